The ad material lookup currently gives up as soon as the entry for the ad's own type is missing from the material group. A full-screen, native, banner or rewarded ad whose response carries only the default material gets no material at all, even though a usable one is right there in the same map. The lookup should fall back to the closest available material: a rewarded full-screen ad to the plain full-screen material, then to the default one. Every other type should fall back to the default. When the type-specific material is present, the result must stay exactly as today.

Today `selectMaterial` maps the ad's type to a single key in the material group and returns whatever `materialGroup.get(...)` yields. Full-screen ads read key 3 when rewarded and key 2 otherwise. Native ads read 4, banner ads 5, rewarded download ads 3, and every other download ad and the fallthrough read 1. Key 1 already acts as the default: the final branch is commented as the fallback and returns it. The weakness is that this default is only reached by plain download ads and when the type checks all fail. Once a type branch matches, a missing key yields `null`, and that `null` flows straight into the model.

From what I know of the program, `AdModel` calls this with `bidInfo.getSubConfigMap()` and keeps the result as its material. A `null` there means the ad loses its jump address and display data, even when the group holds a perfectly usable default entry. That is the gap I want to close. The ad should fall back to the nearest material that exists rather than to nothing.

The code suggests two ways to do this. I could spell out each fallback inline with nested null checks in every branch, or I could have each branch name an ordered list of keys. Inline checks would roughly triple the size of the method and make the priorities hard to read. I prefer a small private helper that takes the group and a varargs list of keys and returns the first non-null entry, or `null` if none matches. Each branch then reads as its own priority list. I keep the helper private so nothing about the class's public surface changes, and I put it at the end of the class so the public methods stay together.

For the chains, a rewarded full-screen ad tries 3, then 2, then 1. The plain full-screen material is closer in layout to the rewarded one than the generic default is. A non-rewarded full-screen ad tries 2 then 1. Native tries 4 then 1, and banner tries 5 then 1. A rewarded download ad tries 3 then 1. I don't route it through 2, because 2 is full-screen material and a download ad never used it. The plain download branch and the final fallback already read key 1 and need no change.

The behaviour callers get today must survive wherever the preferred key exists. The helper returns the first non-null entry, so whenever the type's own key is present the result is identical to the current `get`. Take a rewarded full-screen ad with a group {1: A, 3: C}. Today it gets C, and afterwards it still gets C. With only {1: A}, today it gets `null`, and afterwards it gets A. A non-rewarded native ad with {2: B} gets `null` before and still `null` after, because key 1 is absent and 4 → 1 never touches 2. A group that is entirely empty still produces `null` everywhere.

One subtle case is a key that is present but mapped to `null`. `HashMap.get` cannot tell that apart from an absent key, and the helper treats both as missing and moves on. I think that is the right reading, since a null entry carries no material either way. The null guards on `model` and `materialGroup` at the top of the method stay exactly where they are, so the helper never sees a null map.

Nothing else has to change. The method name, parameters and return type stay the same, so the `AdModel` call compiles unchanged and only gains a value where it used to get `null`. The numbered comments inside the method still describe the branches correctly. I add a short Javadoc stating the fallback so the contract is written down next to the method.

A test should pin down three things. First, each type with its own key present returns that key's material, which preserves today's results. Second, each type with only key 1 present returns the key 1 material. Third, a rewarded full-screen ad with {1: A, 2: B} returns B, which proves the middle step of that chain. A fourth case with an empty group confirms that the result is still `null`.

@@ -560,23 +560,30 @@
           }
       }
 
+    /**
+     * Picks the material matching the ad's type from the group. When the entry for that type is
+     * missing, the nearest available one is used instead: a rewarded full-screen ad falls back to
+     * the plain full-screen material, and every type finally falls back to the default material (key 1).
+     */
     public static AdMaterial2 selectMaterial(AdModel model, HashMap<Integer, AdMaterial2> materialGroup) {
         if (model == null || materialGroup == null) return null;
 
         // 1. 全屏类
         if (model.isFullScreenType()) {
-            return model.isRewardAd() ? materialGroup.get(3) : materialGroup.get(2);
+            return model.isRewardAd()
+                    ? pickMaterial(materialGroup, 3, 2, 1)
+                    : pickMaterial(materialGroup, 2, 1);
         }
 
         // 2. 原生类
-        if (model.isNativeType()) return materialGroup.get(4);
+        if (model.isNativeType()) return pickMaterial(materialGroup, 4, 1);
 
         // 3. 横幅类
-        if (model.isBannerType()) return materialGroup.get(5);
+        if (model.isBannerType()) return pickMaterial(materialGroup, 5, 1);
 
         // 4. 下载类
         if (model.isDownloadType()) {
-            return model.isRewardAd() ? materialGroup.get(3) : materialGroup.get(1);
+            return model.isRewardAd() ? pickMaterial(materialGroup, 3, 1) : materialGroup.get(1);
         }
 
         // 5. 默认兜底
@@ -632,4 +639,15 @@
     public static boolean isInteractiveEndCard(AdModel model) {
         return model != null && model.getBidInfo() != null && model.getBidInfo().isInteractiveEndCard();
     }
+
+    /** Returns the first non-null material found under the given keys, in order, or null if none is present. */
+    private static AdMaterial2 pickMaterial(HashMap<Integer, AdMaterial2> materialGroup, int... keys) {
+        for (int key : keys) {
+            AdMaterial2 material = materialGroup.get(key);
+            if (material != null) {
+                return material;
+            }
+        }
+        return null;
+    }
 }
